The most-visited boards screen always lists boards in the order the application recorded them, so someone with a long history has to scan the whole list to find a board by its title. Add an option in the screen's menu to switch between that recorded order and an ordering by board title, and to switch back. Tapping a row must still open the board shown in that row. The chosen order should survive a screen rotation and stay in effect after the history is cleared. The existing clear action must keep working as it does now.

Today `loadMostVisited` reads the application's JSONArray through `getMostVisited`. For each element it builds a map with the `title` and `name` strings, in index order, and hands the list to a `SimpleAdapter`. The rows therefore appear in exactly the order the application stores them. Users get no control over that. The menu inflated from `R.menu.most_visited` has only the clear item, and `onMenuItemSelected` switches on `R.id.most_visited_clear`.

The click handling is the part that makes reordering delicate. The listener set up in `onPostCreate` calls `most_visited.getJSONObject(position)`, and the field's own comment warns that the array must stay in the same order as the adapter's rows. If I sorted only the row maps, a tap on the first visible row would open whatever board sits at index 0 of the recorded array. That would be the wrong board. Any ordering feature has to give the listener a sequence that matches the rows.

I keep `most_visited` as the raw record and add a second field, a `List<JSONObject>` of the boards in the order they are shown. `loadMostVisited` first copies every `JSONObject` out of the array into a local list and sorts it when sorting by title is on. It then builds the row maps from that same list and sets the adapter. Only after `setAdapter` succeeds does it store the local list in the field. The listener indexes that list instead of the array. Rows and lookups then come from one source and cannot drift apart.

Setting the field only after the adapter is set matters when parsing fails partway. The existing code catches `JSONException`, prints it and still calls `showProgress(false)`. In that case the adapter is never replaced, and whatever rows were there before remain. If I assigned a half-filled list before the exception, the old rows would be paired with a new and shorter lookup list. Keeping the assignment last means a failed load leaves both the rows and the lookup list as they were.

I also tighten the listener's guard from `position >= 0` to also require `position < shownBoards.size()`, and I use `shownBoards.get(position)`. A list `get` throws an unchecked exception where the JSONArray call threw a checked one that the catch block handled. An out-of-range position now simply opens nothing, which keeps to the existing spirit of failing quietly. The comment about failed lookups needs rewording so it names both cases. The `getString` calls on the board still sit inside the try, so a board without a name or title is still only logged.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The screen's own strings are Chinese, so board titles are likely to be Chinese too. Plain `compareTo` orders by UTF-16 code unit, which makes no sense to a reader of Chinese text. A collator is in the standard library and needs no new dependency. The comparator reads titles with `optString("title")` so that sorting itself never throws. A board missing its title sorts as an empty string, and the row-building loop then hits `getString("title")` and raises the same `JSONException` it raises today. The outcome for malformed data is therefore unchanged. `Collections.sort` is stable, so boards with equal titles keep their recorded relative order.

The toggle lives in the options menu. I cannot add entries to the menu resource from this class alone, so `onCreateOptionsMenu` adds one item with `menu.add(0, MENU_SORT_ID, 0, title)` right after inflating the resource. The ActionBarSherlock `Menu` the file already imports offers that overload. The id is a private `static final int`, so it can be a `case` label next to `R.id.most_visited_clear` in the existing switch. Its value, 1001, is far from the generated resource ids.

The item's title tells the user what tapping it will do. It reads "按版面名称排序" while the list is in recorded order and "按访问记录排序" while it is sorted by title. When the item is chosen, `onMenuItemSelected` flips the boolean, updates the title on the `MenuItem` it was handed, shows progress and calls `loadMostVisited`, which hides progress again at its end. That matches how the clear confirmation already calls `showProgress(true)` before reloading. Retitling the item in place avoids relying on an invalidate call from the superclass. The method still falls through to `super.onMenuItemSelected` for every item, as its comment says.

The ordering choice should survive a configuration change. Otherwise rotating the phone would quietly bring back the recorded order while the menu item had been showing the other label. I save the boolean in `onSaveInstanceState` under a private key, and `onCreate` reads it back before `loadMostVisited` runs. A fresh start gets `false`, which is today's behaviour. I deliberately do not write it to shared preferences. The task asks only for survival across rotation, and I do not want to introduce a stored setting that other code might come to rely on.

Clearing needs no special handling. The positive button calls `application.clearMostVisited()` and then `loadMostVisited()`. The reload rebuilds the shown list from the now-empty record under the current ordering, so the field ends up empty and every click is ignored until boards are recorded again. The choice itself is just the boolean, so it stays as the user set it.

Here is a concrete case. Suppose the record holds two boards, first one titled "Python" and then one titled "Java". Under the present code the rows read Python, Java, and tapping position 1 opens Java. With the new code and the default order, the rows and the lookup are identical to that. After choosing the sort item the rows read Java, Python. Tapping position 1 now returns the second element of the shown list, the Python board, and `BoardActivity` receives Python's name and title. Reading `most_visited` at index 1 instead would have sent Java, the very mismatch the old field comment warned about.

A second case covers an empty record. The loop body never runs, the sort is a no-op, the adapter gets an empty list and the shown list becomes empty. The menu toggle still works and just reloads an empty list. This is the same result the current code gives for an empty array, apart from the extra menu item.

Outside this class, the launcher that builds an intent for `MostVisitedActivity` and the shell test that lists the class are unaffected. Neither the class name nor any extra it reads or sends changes. `BoardActivity` still gets `BOARD_NAME` and `BOARD_TITLE` with the same values for a given row.

A test should check several things. The default order follows the recorded array. After toggling, rows are in collator order, and equal titles keep their recorded order. A click at a row position opens the board displayed there in both orders. The ordering survives recreation through the saved bundle. After a clear, the list is empty and clicks do nothing. It is also worth checking that a record entry without a title leaves the previous rows and the lookup list consistent with each other.

@@ -21,9 +21,13 @@
 import com.beldetra.guiyou.Guiyou;
 import com.beldetra.guiyou.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +36,22 @@
 
 public class MostVisitedActivity extends ByrTopActivity {
 	private Guiyou application;
-	/**
-	 * The click listener indexes this array by row position, so it must stay in the same order as
-	 * the adapter's rows.
+	private static final int MENU_SORT_ID = 1001;
+	private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+
+	/**
+	 * The boards as recorded by the application, in visit order.
 	 */
 	private JSONArray most_visited;
+	/**
+	 * The boards in the order they are shown. The click listener indexes this list by row
+	 * position, so it must stay in the same order as the adapter's rows.
+	 */
+	private List<JSONObject> shownBoards = new ArrayList<JSONObject>();
+	/**
+	 * Whether rows are sorted by board title instead of the recorded order.
+	 */
+	private boolean sortByTitle = false;
 	private ListView mostVisitedList;
 
 	@Override
@@ -51,6 +66,10 @@
 		contentView = mostVisitedList;
 		
 		showProgress(true);
+		
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
 		
         application = (Guiyou) getApplication();
         loadMostVisited();
@@ -67,11 +86,19 @@
 			String[] mFrom = {"title", "name"};
 			int[] mTo = {R.id.board_title, R.id.board_name};
 			
+			List<JSONObject> boards = new ArrayList<JSONObject>();
+
+			for (int i = 0; i < most_visited.length(); ++i) {
+				boards.add(most_visited.getJSONObject(i));
+			}
+
+			if (sortByTitle) {
+				sortBoardsByTitle(boards);
+			}
+
 			List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
-			for (int i = 0; i < most_visited.length(); ++i) {
-				JSONObject board = most_visited.getJSONObject(i);
-
+			for (JSONObject board : boards) {
 				Map<String, Object> mMap = new HashMap<String, Object>();
 
 				String title = board.getString("title");
@@ -85,6 +112,9 @@
 
 			SimpleAdapter mListAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.most_visited_item, mFrom, mTo);
 			mostVisitedList.setAdapter(mListAdapter);
+			// The shown boards are replaced only once the adapter holds the matching rows, so a
+			// failed load leaves both unchanged.
+			shownBoards = boards;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -92,6 +122,17 @@
 		
 		// Progress is hidden even when building the list failed.
 		showProgress(false);
+	}
+
+	private void sortBoardsByTitle(List<JSONObject> boards) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// The sort is stable, so boards with equal titles keep their recorded order.
+		Collections.sort(boards, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return collator.compare(a.optString("title"), b.optString("title"));
+			}
+		});
 	}
 
 	@Override
@@ -102,10 +143,11 @@
 		mostVisitedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A failed lookup is only logged and nothing opens.
-				if (position >= 0) {
+				// A position outside the shown boards opens nothing; a failed lookup is only
+				// logged and nothing opens.
+				if (position >= 0 && position < shownBoards.size()) {
 					try {
-						JSONObject board = most_visited.getJSONObject(position);
+						JSONObject board = shownBoards.get(position);
 						Intent intent = new Intent(getApplicationContext(), BoardActivity.class);
 						intent.putExtra("BOARD_NAME", board.getString("name"));
 						intent.putExtra("BOARD_TITLE", board.getString("title"));
@@ -139,8 +181,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	/**
+	 * The sort item's title names the order that choosing it switches to.
+	 */
+	private String sortMenuTitle() {
+		return sortByTitle ? "按访问记录排序" : "按版面名称排序";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.most_visited, menu);
+		menu.add(0, MENU_SORT_ID, 0, sortMenuTitle());
 	    return true;
 	}
 
@@ -150,6 +206,12 @@
 			case R.id.most_visited_clear:
 				clearMostVisited();
 				break;
+			case MENU_SORT_ID:
+				sortByTitle = !sortByTitle;
+				item.setTitle(sortMenuTitle());
+				showProgress(true);
+				loadMostVisited();
+				break;
 			default:
 				break;
 		}
